Saving a place to history or bookmarks always stores a new record, even when that exact place is already there. Revisiting a location or saving the same bookmark twice fills the list with identical rows, and the user has to delete them one by one. Saving a place that is already stored (same latitude, longitude and zoom) should update that existing entry, taking on the new title and keeping its identity, rather than adding a duplicate. Places that differ in any of the three values should still be stored separately, and the stored record format must not change.

Right now addEntry builds a byte array from the title and the three ints, then calls store.addRecord every time. The comment above that call says it outright: the same place saved twice produces two entries. Nothing in the class ever looks at what is already stored before writing. Both FirmsBookmarks and ListPanel extend this class, so bookmarks and the history list both pile up exact repeats whenever the user saves a location they already have.

The only key for a place is the record's content. Records hold a UTF title and then latitude, longitude and zoom as ints. There is no separate index. So, to know whether a place is already stored, I have to walk the records and decode the three ints of each one. The title should not count toward the match. Two saves of the same spot with different titles are still the same place, and the newer title is what the user wants to see.

I could run the check inside loadEntries, collapsing duplicates as they are read, or even deleting them there. That would mean a read that quietly deletes data, and callers that keep the returned vector and later call deleteEntry with the old record ids would hold ids that no longer exist. Preventing the duplicate at write time is the cleaner spot. addEntry is the one place records are born. When a match exists, RecordStore.setRecord overwrites the data in place and keeps the record id, so any HistoryEntry that already carries that recordId stays valid for deleteEntry.

To keep one definition of the on-disk layout, I am moving the serialisation out of addEntry into a private static encodeEntry helper. It writes the title, latitude, longitude and zoom in exactly the old order and returns the bytes, and it closes its streams in a finally just as before. The comment in loadEntries that ties the read order to the write order now has to point at encodeEntry instead of addEntry. The bytes produced are identical, so records written by older builds still load, and new records are readable by the existing loadEntries.

The lookup is a private findRecord(latitude, longitude, zoom). It opens an unfiltered enumeration, and for each record id it fetches the bytes, skips the title with readUTF and compares the three ints in order. The && chain evaluates left to right, so latitude is read first, then longitude, then zoom, which matches the layout. The first match returns its id. If nothing matches, it returns -1. RMS record ids start at 1, so addEntry can treat any value above zero as found. The enumeration is destroyed in a finally so it does not linger on the store. A record that cannot be read or fetched counts as no match, and the search moves on. One unreadable record must not block new saves. That mirrors how loadEntries already tolerates trouble, although loadEntries stops at the first bad record instead of skipping it.

On error handling, addEntry keeps its single catch of Exception with printStackTrace around the whole operation. If the store never opened and is null, enumerateRecords throws a NullPointerException that gets printed, much as the old addRecord call on a null store did. If enumerateRecords fails because the store is closed, that RecordStoreException propagates out of findRecord and is printed in the same way. Callers still see a void method that never throws.

An example. Call addEntry("Home", 51500000, -120000, 12) twice on an empty store. Today that leaves records 1 and 2 with identical bytes, and loadEntries returns two HistoryEntry objects titled "Home". With the new code, the second call finds record 1 and overwrites it, so loadEntries returns a single entry with recordId 1. If the second call passes the title "Flat" instead, that one entry now reads "Flat". A third call with zoom 13 at the same coordinates matches nothing and adds record 2, because zoom is part of the identity. A map at a different zoom is treated as a different saved view.

Some edge cases. Duplicates already stored by older builds stay. When a new save matches one of them, only the first match the enumeration yields is updated. The task is about not creating new repeats, and I am not going to delete user data silently. The cost is one pass over the store per save. That is linear in the number of records, and it is acceptable for the small stores a history or bookmark list keeps on a handset. Enumeration order is implementation dependent, but that only matters when old duplicates exist, and any of them is an acceptable target.

Other than the new import of java.io.IOException for encodeEntry's throws clause, nothing outside this class changes. The header comment has to say that addEntry overwrites the record for a matching place, and the comment above the write now describes the update-or-add behaviour instead of promising duplicates. The public signatures of addEntry, loadEntries and deleteEntry, the constructor and the HistoryEntry fields all stay as they are, so the subclasses compile unchanged.

A test should pin several things: two identical saves yield one record; a second save with a new title keeps the recordId and takes the new title; a difference in latitude, longitude or zoom alone yields a separate record; a record deleted through deleteEntry is not matched afterwards, so the next save of that place adds a fresh record; and the encoded bytes for a given input are byte-for-byte what the old addEntry produced, so existing stores keep loading.

@@ -1,6 +1,7 @@
 /*
  * Stores map history in an RMS record store. Each record is a UTF title followed by latitude,
- * longitude and zoom as ints. addEntry writes a record, loadEntries reads every record into a new
+ * longitude and zoom as ints. addEntry writes a record, or overwrites the record already stored
+ * for the same latitude, longitude and zoom, loadEntries reads every record into a new
  * vector of HistoryEntry objects with their record ids, and deleteEntry removes a record by that
  * id. Most failures are swallowed or only printed.
  */
@@ -10,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.microedition.rms.RecordEnumeration;
@@ -39,7 +41,7 @@
 					ByteArrayInputStream bais = new ByteArrayInputStream(data);
 					DataInputStream dis = new DataInputStream(bais);
 					entry.title = dis.readUTF();
-					// The read order must match the write order in addEntry: latitude, then
+					// The read order must match the write order in encodeEntry: latitude, then
 					// longitude, then zoom.
 					entry.latitude = dis.readInt();
 					entry.longitude = dis.readInt();
@@ -57,6 +59,23 @@
 
 	public final void addEntry(String title, int latitude, int longitude,
 			int zoom) {
+		try {
+			byte[] data = encodeEntry(title, latitude, longitude, zoom);
+			// A place that is already stored (same latitude, longitude and zoom) keeps its
+			// record id and only takes the new title, so saving it twice gives one entry.
+			int recordId = findRecord(latitude, longitude, zoom);
+			if (recordId > 0) {
+				store.setRecord(recordId, data, 0, data.length);
+			} else {
+				store.addRecord(data, 0, data.length);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static byte[] encodeEntry(String title, int latitude, int longitude,
+			int zoom) throws IOException {
 		ByteArrayOutputStream baos;
 		DataOutputStream dos = new DataOutputStream(baos = new ByteArrayOutputStream());
 		try {
@@ -64,11 +83,7 @@
 			dos.writeInt(latitude);
 			dos.writeInt(longitude);
 			dos.writeInt(zoom);
-			// Each call adds a new record, so the same place saved twice produces two entries.
-			store.addRecord(baos.toByteArray(), 0,
-					baos.toByteArray().length);
-		} catch (Exception e) {
-			e.printStackTrace();
+			return baos.toByteArray();
 		} finally {
 			try {
 				dos.close();
@@ -86,6 +101,33 @@
 		}
 	}
 
+	private int findRecord(int latitude, int longitude, int zoom)
+			throws RecordStoreException {
+		RecordEnumeration re = store.enumerateRecords(null, null, false);
+		try {
+			while (re.hasNextElement()) {
+				int recordId = re.nextRecordId();
+				try {
+					DataInputStream dis = new DataInputStream(
+							new ByteArrayInputStream(store.getRecord(recordId)));
+					dis.readUTF();
+					boolean same = dis.readInt() == latitude
+							&& dis.readInt() == longitude
+							&& dis.readInt() == zoom;
+					dis.close();
+					if (same) {
+						return recordId;
+					}
+				} catch (Exception e) {
+					// A record that cannot be read is not a match; keep looking.
+				}
+			}
+		} finally {
+			re.destroy();
+		}
+		return -1;
+	}
+
 	public RecordHistory(String storeName) {
 		try {
 			// The store is created if it does not exist. On failure the store stays null.
